The round countdown in ChestGameImpl cannot be trusted to the millisecond. It follows the device's wall clock, so a time correction during a round can add seconds or end the game. Time since the last tick is forgiven on every pause or hold, resuming can leave the clock unchecked for up to 100 ms, and a guess sent after time has run out can still count.

Make the countdown charge exactly the time the round is running, whatever happens to the device time. Late guesses must be ignored, and the displayed time must match the time used on pause and at the end.

The countdown is currently built from timestamps that several functions have to keep in step. process reads System.currentTimeMillis(), subtracts lastFrameTime, divides by 1000.0 and takes the result off currentGameTime if the phase is IDLE. start, resume and releaseTime each overwrite lastFrameTime by hand so that a frozen interval is not charged. This works in the ordinary case, but it gives the wrong amount of time in four situations, and all four come from that arrangement.

The first situation is the time source. System.currentTimeMillis() is wall-clock time, which the platform may change at any moment, for example on an automatic time sync. Suppose 30.0 seconds are left, 16 ms pass, and the device time is corrected backwards by 5 seconds in between. The present code computes a dt of -4.984 and currentGameTime rises to 34.984, because coerceAtLeast(0.0) only guards the lower end. A correction forwards by 40 seconds gives a dt of 40.016, so the clock is clamped to 0.0 and the game ends as TIME_OVER.

The second situation is the piece of time between the last tick and a freeze. pause does not subtract anything, and resume then moves lastFrameTime to the present, so whatever had passed since the last tick is never charged. With 20.0 seconds left at the last tick and a pause 12 ms later, the round resumes with 20.0 seconds instead of 19.988. A single pause is worth little on a smooth main thread, but the loss repeats with every pause and hold, and it grows when ticks are late.

The third situation is resuming. While paused, the loop reposts itself every PAUSE_CHECK_DELAY, which is 100 ms, and resume simply waits for the next poll. If 50 ms are left and the poll comes 100 ms after resume, the time-out is noticed 50 ms late. The displayed time also stands still during that wait.

The fourth situation is submitGuess, which looks at the state and the phase but never at the time left. If time has run out since the last tick but the next tick has not yet run, the round is still STARTED and IDLE, so the guess is accepted and uses an attempt. The late poll after a resume widens that window.

I want one small class, RoundClock, to own the remaining time, the total and the point up to which time has been charged. It has a running and a stopped state. settle charges everything since the last charge, and stop settles before it stops, so the part between ticks can no longer be lost. When the clock is stopped, settle returns at once, so calling it from a tick in HOLD or RESULT is harmless.

For the time source I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both ignore changes to the device time, but uptimeMillis stops during deep sleep. The wall clock used today does count sleep, so a round left running while the device sleeps keeps losing time as it does now. With the earlier example of a backward correction by 5 seconds, the new code charges 0.016 seconds and the clock goes from 30.0 to 29.984.

The more important question is who starts and stops the clock. I could replace each assignment to lastFrameTime with an explicit start or stop call, but then every future transition has to remember it, which is the weakness of the present code. The rule is short: time runs when gameState is STARTED and gamePhase is IDLE. I therefore give both properties a setter that applies this rule through syncClock. holdTime and the move to RESULT then need no change of their own, and releaseTime no longer needs its isStarted branch, because setting IDLE during a pause leaves the clock stopped until resume.

Since resume can start the loop itself, the polling becomes unnecessary. pause calls endLoop, resume calls startLoop, and PAUSE_CHECK_DELAY disappears together with pauseStartTime, which pause writes and reset clears but which plays no part in the countdown. In start I move startLoop ahead of the listener callbacks. One caller pauses the game when the app is already paused, probably from the start callback, and with the old order startLoop would run after that pause and start ticking a paused round.

Callbacks can also arrive during a tick, because process calls listener.updateGameTime. The tick therefore reposts itself only if process returned true and the round is still STARTED. If a callback pauses and resumes within the same tick, resume has already posted a new tick, so I remove any pending one before posting the delayed one. That keeps a single chain of ticks.

submitGuess now settles the clock right after the state check and returns null if nothing is left. I prefer that to ending the game from inside submitGuess, because the next tick already handles the time-out in one place, and callers already treat null as a guess that did not count. No attempt is used. A guess with 0.005 seconds left at the last tick that arrives 10 ms later is accepted today, and it returns null under the new code.

Pausing and ending now settle the clock after the last displayed value, so both send updateGameTime again with the final numbers. When a time-out ends the game, this repeats a 0.0 that process has just sent, which should be harmless for a display. The elapsed time passed to onGameEnded now includes the part since the last tick when a running round is ended from outside. setGameTime also changes slightly: on a running clock the new allotment counts from that moment, whereas today the next tick charges it for time that passed before the call.

If the time is used up exactly when the round is paused or held, the round stays frozen at 0.0 and ends on the first tick after it is resumed or released. I accept this because the frozen state is what the player or the tutorial asked for, and only a running clock may time out. currentGameTime and totalGameTime remain as read-only properties over the clock, so the code that reads them keeps its meaning.

Tests should control elapsed time and the main looper. They should pin down that changing the wall clock leaves the countdown alone, that a pause 12 ms after a tick leaves 19.988 of 20.0 seconds, and that a long pause or hold costs nothing beyond that. They should also check that a pause from onGameStarted leaves no tick pending, that resuming with 50 ms left ends the round within about one tick of the deadline, that a late guess returns null and leaves attemptsUsed unchanged, and that a hold released during a pause does not start the clock until resume.

@@ -11,19 +11,71 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log.AppLog
 import com.obrirel.game.SoundHelper
 
-/**
- * While paused, the loop polls at this interval in milliseconds instead of ticking.
- */
-private const val PAUSE_CHECK_DELAY = 100L
 /**
  * Ticks per second; the loop waits 1000 / 60 = 16 ms by integer division, and each tick measures
  * the real elapsed time rather than assuming it.
  */
 private const val TICK_RATE = 60L
 
+/**
+ * Countdown of one round, in seconds. It reads SystemClock.elapsedRealtime, which keeps counting
+ * during sleep but does not move when the device time is changed.
+ */
+private class RoundClock {
+
+    /**
+     * Seconds left as of the last settle; charging time never takes it below 0.
+     */
+    var remaining = 0.0
+        private set
+    var total = 0.0
+        private set
+
+    /**
+     * The elapsedRealtime ms up to which time has been charged; null while the clock is stopped.
+     */
+    private var chargedUntil: Long? = null
+
+    val isRunning: Boolean
+        get() = chargedUntil != null
+
+    fun start() {
+        // A clock that already runs keeps its baseline, so no time is skipped.
+        if (isRunning) return
+        chargedUntil = SystemClock.elapsedRealtime()
+    }
+
+    fun stop() {
+        // Charge the part since the last settle before freezing.
+        settle()
+        chargedUntil = null
+    }
+
+    /**
+     * Charges the time since the last settle; does nothing while the clock is stopped.
+     */
+    fun settle() {
+        val from = chargedUntil ?: return
+        val now = SystemClock.elapsedRealtime()
+        // For example, 16 ms charges 0.016; the clamp covers a late call that overshoots.
+        remaining = (remaining - (now - from) / 1000.0).coerceAtLeast(0.0)
+        chargedUntil = now
+    }
+
+    /**
+     * Sets remaining and total time; a running clock keeps running and counts from now.
+     */
+    fun reset(seconds: Double) {
+        remaining = seconds
+        total = seconds
+        if (isRunning) chargedUntil = SystemClock.elapsedRealtime()
+    }
+}
+
 class ChestGameImpl(
     private val listener: ChestGameListener
 ) {
@@ -34,8 +86,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val soundHelper = SoundHelper(this)
 
+    /**
+     * Runs only while the game is STARTED and IDLE; the two setters below see to that.
+     */
+    private val clock = RoundClock()
+
     private var gameState = ChestGameState.NONE
+        set(value) {
+            field = value
+            syncClock()
+        }
     private var gamePhase = ChestGamePhase.NONE
+        set(value) {
+            field = value
+            syncClock()
+        }
 
     private var rules = ChestGameRules()
     private var data: ChestData? = null
@@ -44,15 +109,8 @@
     /**
      * Seconds left on the clock; it counts down from totalGameTime and is clamped at 0.
      */
-    private var currentGameTime = 0.0
-    private var totalGameTime = 0.0
-    /**
-     * Wall-clock ms of the last tick; start, resume and releaseTime reset it so time spent paused
-     * or held is not subtracted.
-     */
-    private var lastFrameTime = 0L
-
-    private var pauseStartTime = 0L
+    private val currentGameTime get() = clock.remaining
+    private val totalGameTime get() = clock.total
 
     /**
      * True while the low-time sound is playing, so processLittleTimeSound starts and stops it only
@@ -82,26 +140,26 @@
         gameState = ChestGameState.STARTED
         gamePhase = ChestGamePhase.IDLE
 
-        // Baseline for the first tick's dt, so the clock starts counting from now.
-        lastFrameTime = System.currentTimeMillis()
+        // startLoop clears the handler first, which also drops a pending delayed auto-start. It
+        // runs before the callbacks, so a pause or end made from one of them cancels the tick.
+        startLoop()
 
         listener.update(inputEnabled = true)
         listener.onGameStarted(forced, shouldNotifyGameStarted())
-
-        // startLoop clears the handler first, which also drops a pending delayed auto-start.
-        startLoop()
     }
 
     fun pause(forced: Boolean = false) {
 
-        // Requires STARTED plus either forced or FLAG_ALLOW_PAUSE; the tick loop keeps polling but
-        // stops counting time.
+        // Requires STARTED plus either forced or FLAG_ALLOW_PAUSE; the tick loop stops here, and
+        // resume starts it again.
         if (!canPauseGame(forced)) return
 
+        // Leaving STARTED stops the clock, which first charges the time since the last tick.
         gameState = ChestGameState.PAUSED
-
-        // Remember when the pause started
-        pauseStartTime = System.currentTimeMillis()
+        endLoop()
+
+        // Show the value the clock stopped at, since no tick follows
+        listener.updateGameTime(currentGameTime, totalGameTime)
 
         // Update audio
         if (gamePhase == ChestGamePhase.IDLE) {
@@ -120,9 +178,9 @@
         if (!canResumeGame(forced)) return
 
         gameState = ChestGameState.STARTED
-        // Drops the paused interval from the next tick's dt; without this the clock would jump
-        // down by the length of the pause.
-        lastFrameTime = System.currentTimeMillis()
+        // The clock runs again only if the phase is IDLE. The first tick is posted without delay,
+        // so a round with little time left is not checked late.
+        startLoop()
 
         // Update audio
         if (gamePhase == ChestGamePhase.IDLE) {
@@ -172,6 +230,8 @@
 
             // Update UI
             listener.update(inputEnabled = false)
+            // ENDED has stopped the clock, so the time shown and the time reported agree.
+            listener.updateGameTime(currentGameTime, totalGameTime)
             // Elapsed time is totalGameTime minus the time left; for example, 60.0 s total with
             // 42.5 s left reports 17500 ms.
             listener.onGameEnded(reason, attemptsUsed, getElapsedMs(), shouldNotifyEndGameResult())
@@ -198,6 +258,10 @@
         // Guesses count only while STARTED and IDLE; paused, held or finished rounds return null
         // without using an attempt.
         if (!isStarted() || gamePhase != ChestGamePhase.IDLE) return null
+        // Charge the time since the last tick, so a guess made after time ran out does not count;
+        // the next tick then ends the game.
+        clock.settle()
+        if (currentGameTime <= 0.0) return null
         val d = data ?: return null
         // A guess needs exactly five entries, each from 0 up to but not including pool; for
         // example, pool 6 allows 0 to 5.
@@ -254,11 +318,7 @@
 
         gamePhase = ChestGamePhase.IDLE
 
-        // While paused, resume resets lastFrameTime instead, so only a running game needs it here.
-        if (isStarted()) {
-            // Reset last frame time
-            lastFrameTime = System.currentTimeMillis()
-        }
+        // IDLE restarts the clock of a running game; while paused it stays stopped until resume.
 
         // Input stays off during a pause; resume enables it later because the phase is IDLE again.
         listener.update(inputEnabled = isStarted())
@@ -299,8 +359,8 @@
         // tick.
         if (gameTime == null) return
 
-        currentGameTime = gameTime
-        totalGameTime = gameTime
+        // A running clock counts the new time from now, not from the last tick.
+        clock.reset(gameTime)
         listener.updateGameTime(currentGameTime, totalGameTime)
     }
 
@@ -394,51 +454,42 @@
     // Loop
     // ==============================
 
+    private val tick = object : Runnable {
+        override fun run() {
+            // process returns false once time runs out and the game ends, which stops the chain.
+            // A listener callback may also have paused, ended or stopped the game meanwhile.
+            if (process() && isStarted()) {
+                // If that callback paused and resumed, resume has already posted a tick.
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, 1000 / TICK_RATE) // 60 FPS
+            }
+        }
+    }
+
     private fun startLoop() {
         // Clearing first ensures only one tick chain runs at a time.
         endLoop()
-
-        var isFirstIter = true
-        handler.post(object : Runnable {
-            override fun run() {
-
-                // Game is paused: pause loop and check for unpause every 100 ms
-                if (isPaused()) {
-                    // The chain survives a pause by reposting itself, so resume does not need to
-                    // restart the loop.
-                    handler.postDelayed(this, PAUSE_CHECK_DELAY)
-                    return
-                }
-
-                // process returns false once time runs out and the game ends, which stops the
-                // chain.
-                if (process(isFirstIter)) {
-                    isFirstIter = false
-                    handler.postDelayed(this, 1000 / TICK_RATE) // 60 FPS
-                }
-            }
-        })
+        handler.post(tick)
     }
 
     private fun endLoop() {
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun process(isFirstIter: Boolean): Boolean {
-
-        val now = System.currentTimeMillis()
-        // Seconds since the previous tick; for example, 16 ms gives 0.016.
-        val dt = (now - lastFrameTime) / 1000.0
-        lastFrameTime = now
+    /**
+     * The one rule for when time runs; the setters of gameState and gamePhase apply it.
+     */
+    private fun syncClock() {
+        if (isStarted() && gamePhase == ChestGamePhase.IDLE) clock.start() else clock.stop()
+    }
+
+    private fun process(): Boolean {
 
         // gameTime only runs while the game is in the idle phase
-        val shouldUpdateTime = gamePhase == ChestGamePhase.IDLE
-
-        // Update gameTime (if not frozen)
-        if (shouldUpdateTime) {
-            // The clamp keeps a late tick that overshoots from driving the clock negative.
-            currentGameTime = (currentGameTime - dt).coerceAtLeast(0.0)
-        }
+        val shouldUpdateTime = clock.isRunning
+
+        // Update gameTime (does nothing if frozen)
+        clock.settle()
 
         // Update UI
         listener.updateGameTime(currentGameTime, totalGameTime)
@@ -464,11 +515,7 @@
         gameState = ChestGameState.NONE
         gamePhase = ChestGamePhase.NONE
 
-        currentGameTime = 0.0
-        totalGameTime = 0.0
-        lastFrameTime = 0L
-
-        pauseStartTime = 0L
+        clock.reset(0.0)
 
         rules = ChestGameRules()
         data = null
